The report detail screen shows the reported content and the reply to it, but a user has no way set up in this screen's code to get either text out. Someone who wants to quote a report or its reply elsewhere has to retype it, which is slow and error-prone for longer texts. Long-pressing the content or the reply should copy that text in full to the clipboard, and the user should be able to tell that the copy happened. When there is no text yet, for example no reply, a long press should leave the clipboard alone.

The header comment describes this activity as a read-only view: it sends the id to PanningApi.getReportInfo and fills every view from the response. The body of initListener is empty, so the class attaches no interaction there to the texts it displays. Long-pressing the content or the reply therefore does nothing that this method arranges. The two longest pieces of text on the page are probably the ones a user wants to quote, and those are the ones I want to make copyable.

I attach the long-click listeners in initListener, because that is the hook meant for this and it is unused today. Each listener reads the view's text at the moment of the press, not when the listener is attached. That makes the feature independent of when the response arrives, and I do not need to know how the base class orders its init calls beyond the binding being ready. It also means that I need no extra field holding the loaded report.

The alternative is to mark the two views as selectable, so that the platform's own selection handles offer a copy action. That suits picking out a phrase, but for the whole text it costs a long press, a select-all and a tap on copy. One long press that takes the full text is closer to what is wanted. If the layout already makes these views selectable, my listener would take over the long press whenever there is text, so the layout still has to be checked for that.

Blank text needs its own rule. A report that nobody has answered probably has an empty reply, and overwriting the user's clipboard with an empty string would destroy something they may still need. The listener checks isBlank and returns false in that case, so the press counts as not handled and neither the clipboard nor the screen changes. Before the response has arrived, the same check covers the views as long as the layout gives them no default text, which is probably the case.

Take a report whose content is "重复发布广告" and whose reply is empty. Under the present lines, initListener registers nothing, so a long press on either view copies nothing. Under the new lines, a long press on tvReportContent puts "重复发布广告" on the clipboard with the label "举报内容" and returns true. A long press on tvReportReply reads "", returns false and leaves "重复发布广告" on the clipboard. A reply of two spaces behaves like the empty one, because isBlank is true for it as well.

The user also needs to see that the copy worked. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast built from the label, for instance "举报内容已复制". I compare SDK_INT with the plain number 33, because the named constant for that level only exists when the project compiles against a recent enough SDK, and I have not confirmed that it does.

Both views need identical behaviour, so one private helper takes the TextView and its label, and a second one does the clipboard write and the confirmation. Both are private, so the class offers nothing new to other code. MyReportActivity refers to this screen only by its class, and that reference keeps working. The new imports are all Android platform classes, so no dependency is needed. The header comment should mention the long press, since it is the summary people read first.

A test should pin down three things. A long press on non-blank content puts exactly that text on the clipboard, with line breaks intact. A long press on a blank reply leaves an earlier clipboard entry in place and returns false. On a device at level 32 the toast appears, while at level 33 the app shows none of its own. It is also worth checking that pressing the reply copies the reply and not the content, because the two calls differ only in their arguments.

@@ -1,10 +1,17 @@
 /*
  * Shows the full details of one report, fetched by its id. initView reads the ReportListBean
  * passed in by the list screen, which carries only the id. initData then sends that id to
- * PanningApi.getReportInfo and fills every view from the response.
+ * PanningApi.getReportInfo and fills every view from the response. A long press on the report
+ * content or on the reply copies that text to the clipboard.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.myReport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.PanningApi
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
@@ -59,6 +66,32 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy its whole text. The text is read at the time of the press,
+     * so this can be called before the report has loaded.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val content = view.text.toString()
+            if (content.isBlank()) {
+                // Nothing to copy, for example no reply yet: keep what the clipboard holds.
+                false
+            } else {
+                copyToClipboard(label, content)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From API level 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this, false)
@@ -68,6 +101,9 @@
     }
 
     override fun initListener() {
-
+        binding.apply {
+            copyOnLongClick(tvReportContent, "举报内容")
+            copyOnLongClick(tvReportReply, "举报回复")
+        }
     }
 }
